A single bad value in the card widget's settings can break the composition it is drawn in. Negative padding or a negative corner radius is handed straight to Compose, which rejects it. The border colour is parsed even when the border is off, and a page index beyond the card list fails on the lookup. The widget should keep drawing in these cases: negative padding and radius count as zero, the colour of a disabled border is ignored, and a page without a card stays empty. Valid settings must look as they do today, and an enabled border still uses its configured colour.

The values this widget draws with come from config, and several of them reach strict code unchecked. The Box takes its top and bottom padding directly from dpToPx, and the Card does the same for left, right and corner radius. Modifier.padding throws an IllegalArgumentException for a negative Dp, and a rounded corner shape throws when its outline is created from a negative corner size. An exception there is not confined to this card, because it stops the composition or drawing of everything around it.

The border colour has a different cause. parseColor runs first, and only afterwards does the let block replace the result with Color.Transparent when isBorder is false. So a border that nobody wants still depends on a well-formed borderColor. I expect parseColor to throw on malformed text, as colour parsers usually do, though that still has to be checked. Either way, parsing a value only to discard it serves no purpose, so I call parseColor only when isBorder is true.

The third weakness is prevData[page]. The page number comes from CustomIndicator, which also receives filteredData as its pager state. If that state still holds a position from a longer list, the index can exceed the cards. Whether CustomIndicator already wraps or limits the page has to be checked, but the lookup here relies on it completely. With getOrNull, a missing card gives null, and the page simply draws nothing. I prefer that to showing some other card in its place, because cellData.position would then disagree with the content.

For the sizes, I compute the four paddings and the radius once, next to val padding, and limit each of them to at least 0.dp. I apply the limit to the Dp that dpToPx returns and not to the raw setting, because the Dp is what Compose checks, and the limit then holds whatever scaling dpToPx does. Wrapping the drawing in try/catch is no alternative, since Compose does not allow try/catch around composable calls. Returning early on a bad value would hide cards that can be drawn perfectly well.

Take a padding.top of -4 with outer padding. Today the Box passes dpToPx(-4) to Modifier.padding, which is probably a negative Dp and therefore an exception. With the limit, topPadding is 0.dp and the Box is drawn with no gap above it. With a padding.top of 4, topPadding equals dpToPx(4), which is exactly what the Box gets now. In inner padding mode without a header, the same topPadding goes to the Card, so both modes treat a negative top alike.

For the pages, take two cards and a page value of 3. Today prevData[3] throws an index exception. With getOrNull the card is null, no CellData is built, and drawCardTitle is not called. For page 1 the second card is found, and cellData gets the same config, position and externalList as before. The comment saying that pages index prevData directly stops being true, so it has to be rewritten together with the lookup.

One detail needs care. In inner padding mode the Box top is dpToPx(0) today, and I write 0.dp there instead. Those should be the same, since a scaled zero is presumably still zero, and the outer branch of cardTopPadding without a header already uses a plain 0.dp. I leave a malformed colour on an enabled border alone: choosing a substitute colour is a design decision, and hiding the border silently would make a wrong setting harder to notice.

Tests should compose the widget with each of the four paddings negative, in both padding modes for the top, and with a negative radius, and check that the cards are still displayed. Another case should turn the border off and give it an unparsable colour. A pager state positioned past the last card should leave an empty page without an exception. Finally, a case with ordinary positive values should confirm that the spacing is unchanged.

@@ -59,16 +59,21 @@
         val pagerModel = PagerModel(size, config.widget.interval * 1000L, backSlide, infinityLoop, imageHeight, config.indicator)
 
         val isBorder = config.cell.borderIsActive
-        // The colour is parsed even when the border is off and is then replaced by transparent; in
-        // that case the border width set on the Card is also 0.dp.
-        val borderColor = parseColor(config.cell.borderColor).let {
-            if (isBorder) {
-                it
-            } else {
-                Color.Transparent
-            }
+        // The colour is parsed only when the border is on, so a bad value cannot break a card that
+        // has no border; in that case the border width set on the Card is also 0.dp.
+        val borderColor = if (isBorder) {
+            parseColor(config.cell.borderColor)
+        } else {
+            Color.Transparent
         }
         val padding = config.widget.padding
+        // Compose throws on negative padding and negative corner sizes, so a negative setting
+        // counts as 0 here.
+        val topPadding = dpToPx(padding.top).coerceAtLeast(0.dp)
+        val bottomPadding = dpToPx(padding.bottom).coerceAtLeast(0.dp)
+        val startPadding = dpToPx(padding.left).coerceAtLeast(0.dp)
+        val endPadding = dpToPx(padding.right).coerceAtLeast(0.dp)
+        val cornerRadius = dpToPx(config.cell.radius).coerceAtLeast(0.dp)
         // The header is shown when the title text is non-empty or when the icon or logo is active.
         val resources = config.widgetTitle.text.isNotEmpty() || config.widgetTitle.icon.isActive || config.widgetTitle.logo.isActive
         val cellType = config.widgetTitle.spacer
@@ -83,7 +88,7 @@
             if (resources) {
                 if (cellType > 0) dpToPx(cellType) else scaledDp(3f)
             } else {
-                dpToPx(padding.top)
+                topPadding
             }
         } else {
             if (resources) {
@@ -104,8 +109,8 @@
                 }
                 )
                 .padding(
-                    top = dpToPx(if (usesInnerPadding(config)) 0 else config.widget.padding.top),
-                    bottom = dpToPx(padding.bottom)
+                    top = if (usesInnerPadding(config)) 0.dp else topPadding,
+                    bottom = bottomPadding
                 ),
             contentAlignment = Alignment.TopCenter,
         ) {
@@ -121,22 +126,26 @@
                 Card(
                     modifier = Modifier
                         .padding(
-                            start = dpToPx(padding.left),
+                            start = startPadding,
                             top = cardTopPadding,
-                            end = dpToPx(padding.right)
+                            end = endPadding
                         ),
-                    shape = RoundedCornerShape(dpToPx(config.cell.radius)),
+                    shape = RoundedCornerShape(cornerRadius),
                     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
                     border = BorderStroke(if (config.cell.borderIsActive) scaledDp(0.125f) else 0.dp, borderColor),
                 ) {
-                    // Pages index prevData directly, and externalList is passed whole; because it
-                    // is filtered, it can be shorter than prevData.
+                    // A page without a card in prevData stays empty, for example when filteredData
+                    // still holds a position from a longer list. externalList is passed whole;
+                    // because it is filtered, it can be shorter than prevData.
                     CustomIndicator(pagerModel, config, pagerState = filteredData) { page ->
-                        val cellData = CellData(cardData = prevData[page])
-                        cellData.config = config
-                        cellData.position = page
-                        cellData.externalList = externalList
-                        drawCardTitle(cellData)
+                        val card = prevData.getOrNull(page)
+                        if (card != null) {
+                            val cellData = CellData(cardData = card)
+                            cellData.config = config
+                            cellData.position = page
+                            cellData.externalList = externalList
+                            drawCardTitle(cellData)
+                        }
                     }
                 }
             }
